When a season's player statistics arrive as a keyed map, the SUPER_COACH group is only an extra, yet it can spoil the rest. If the top super coach players cannot be fetched, the whole load fails, although the season's statistics are already there. Before anyone has scored, the group consists of players with zero.

Load the season's other groups even when that fetch fails. List only players with a super coach score of at least one whole point, and omit the extra group when there are none. Loading must also leave the data source's own map untouched. Cancellation must still propagate.

In the else branch, the function casts the result of getStatsPlayers to a LinkedTreeMap, calls getTopSuperCoachPlayers, and writes the outcome into that same map under the SUPER_COACH key. The group is treated as if it were as essential as the statistics themselves. Nothing surrounds the second request, so any exception it throws leaves loadStatisticPlayers and discards a map that has already been loaded successfully. The cause is simply that an optional addition sits unguarded on the main path.

The second weakness is the selection. The players are sorted by superCoach in descending order and cut with take(5), and no condition is placed on the score. The assignment to the map is unconditional too, so an empty answer still produces an entry whose data is an empty list. What the mapper does with an empty group has to be checked separately, but there is no reason to hand it one.

Suppose the source map holds POINTS and ASSISTS, and the returned scores are 40, 12, 7, 0, 0 and 0. Today the group contains 40, 12, 7, 0 and 0; with the new selection it contains 40, 12 and 7. If all six scores are 0, today's group is five zeros, while the new code passes on a map with POINTS and ASSISTS only. If the request throws an IOException instead, today the caller receives the exception, whereas afterwards the same two groups still reach mapStatisticPlayers.

I put the try around the request and the selection that follows it, and let the failure case yield an empty list. That way a failed request and a season without scores meet in one check, topCoaches.isNotEmpty(), before the group is added. Wrapping the whole branch would be wrong, because it would also hide failures in the mapper or in getRemoteConfig, and those concern every group. The getStatsPlayers call stays outside the try for the same reason: without its result there is nothing to present.

This is a suspend function, so a broad catch needs care. A CancellationException must not be turned into an empty list, otherwise a cancelled load would carry on to the mapping step. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. The second catch takes Exception rather than Throwable, so errors such as OutOfMemoryError still escape. The price is that an ordinary failure of this request becomes silent: the user sees one group fewer and no message, which I consider right for an extra.

Making the group optional also makes the in-place write more harmful. If the data source ever returns the same map object twice, which still has to be checked, the first call would leave SUPER_COACH in it. A later call whose request fails would then show that old group as though it were current. Copying the entries into a new LinkedTreeMap removes this risk. I keep that class rather than a general mutable map because the mapper's parameter may require it, and because it preserves insertion order, so the other groups keep their sequence.

The filter comes after take(5). Because the list is already in descending order, filtering earlier would select the same players, but it would convert every returned score instead of at most five. The comparison uses toInt(), so a fractional score below one counts as zero, and a negative score is dropped as well. If the source map already holds a SUPER_COACH entry, that entry is replaced when there are players to show and otherwise remains as delivered. The comments that promise an unconditional group and an in-place change have to be rewritten accordingly.

Tests should pin down the three outcomes above with a fake data source: mixed scores, only zeros, and a request that throws. A further case should throw CancellationException and expect it to reach the caller. One more should compare the source map's keys before and after a successful load and find them equal. It is also worth asserting that a failure of getStatsPlayers itself still propagates, so that the tolerance does not later spread to the main request.

@@ -2,8 +2,9 @@
  * Loads a season's player statistics on the repository and chooses how to map them by the runtime
  * type that the data source returns. StatisticPlayerOneData is paired with teams filtered by the
  * selected conference and division, then mapped by mapStatisticPlayersOne. Any other result is
- * treated as a keyed map. A SUPER_COACH group of the top five players is added to it, and it is
- * mapped together with the remote config.
+ * treated as a keyed map. It is copied, and the copy is mapped together with the remote config.
+ * A SUPER_COACH group of up to five players is added to the copy as an optional extra. It is left
+ * out when the top players cannot be loaded or when none of them has scored yet.
  */
 package com.jalrelix.statistic.players.data.repository
 
@@ -13,6 +14,7 @@
 import com.jalrelix.statistic.players.data.entity.NblStatisticPlayerData
 import com.jalrelix.statistic.players.data.entity.StatisticPlayerData
 import com.jalrelix.statistic.players.data.entity.StatisticPlayerOneData
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("IMPLICIT_NULLABLE_USAGE_IN_TYPE_PARAMETER_WARNING")
 internal suspend fun StatisticPlayersRepositoryImpl.loadStatisticPlayers(
@@ -37,11 +39,22 @@
             )
         }
         else -> {
-            val statsPlayersMap = (statsPlayers as LinkedTreeMap<String, NblStatisticPlayerData>)
+            // The entries are copied, so the map that belongs to the data source is not changed.
+            val statsPlayersMap = LinkedTreeMap<String, NblStatisticPlayerData>()
+            statsPlayersMap.putAll(statsPlayers as LinkedTreeMap<String, NblStatisticPlayerData>)
             // Up to 500 players are requested, sorted by superCoach from highest to lowest, and
-            // the first five are kept. If fewer come back, the group is smaller.
-            val topCoaches = statisticApiDataSource.getTopSuperCoachPlayers(season, 500).sortedByDescending { it.superCoach }
-                .take(5)
+            // the first five are kept. Those without a whole point are dropped, so the group can
+            // be smaller. A failure here must not cost the user the statistics loaded above.
+            val topCoaches = try {
+                statisticApiDataSource.getTopSuperCoachPlayers(season, 500)
+                    .sortedByDescending { it.superCoach }
+                    .take(5)
+                    .filter { it.superCoach.toInt() > 0 }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                emptyList()
+            }
             // Only these five fields are set on each converted player.
             val topCoachesData = topCoaches.map { topCoach ->
                 StatisticPlayerData(
@@ -52,14 +65,16 @@
                     teamId = topCoach.teamId,
                 )
             }
-            // The top super coach players are added as an extra statistic group
-            statsPlayersMap["SUPER_COACH"] = NblStatisticPlayerData(
-                data = topCoachesData,
-            )
+            // The top super coach players are added as an extra statistic group, if there are any
+            if (topCoaches.isNotEmpty()) {
+                statsPlayersMap["SUPER_COACH"] = NblStatisticPlayerData(
+                    data = topCoachesData,
+                )
+            }
 
-            // The map was changed in place, so SUPER_COACH becomes one more entry, placed
-            // according to the map's insertion order. It turns into a non-null group only if some
-            // Type name occurs in "super_coach".
+            // The copy keeps the insertion order of the source, so an added SUPER_COACH comes last
+            // unless the source already holds that key. It turns into a non-null group only if
+            // some Type name occurs in "super_coach".
             statisticMapper.mapStatisticPlayers(
                 statsPlayers = statsPlayersMap,
                 remoteConfig = configRepository.getRemoteConfig(),
